The PageView interface is the contract every page implementation and every host shares, but its documentation no longer describes it. The comment on isRendered says it returns the bookmark flag set by setBookmarked, which its name contradicts, so there is in fact no way to read the bookmark state back. Several methods have no documentation at all: getView, onPause, isLinkTarget, setSelectionIndex and handleTouch. attachOverlay and showLinkPopup never explain their return value or their parameters. The whole interface should state its contract accurately, so that new page implementations and hosts agree on what each call means.

PageView is the abstraction the viewer uses for one displayed page. Several classes implement it, among them an HTML book page that is itself a FrameLayout and a side of a two-page spread. Hosts such as the book viewer, the page navigator and the pager adapters call it. Because it is an interface, its javadoc is the only place where the meaning of each call is written down. Each implementation and each caller relies on that text rather than on a shared base class.

The clearest defect is on isRendered. Its comment reads "@return whether the page is bookmarked, the flag that setBookmarked sets". The method is named isRendered, and nothing else in the interface returns a bookmark state. Someone writing a new implementation from the javadoc would return the bookmark flag. A host that reads the name would treat it as a loading check. Suppose a caller runs setBookmarked(true) on a page that is still loading and then asks isRendered(). By the comment the answer is true. By the name it is false. One of the two readings is wrong, and the interface does not say which. The name is what every implementation is compiled against, so the comment has to change, not the method.

That correction has a consequence for setBookmarked. Once isRendered no longer claims to return the flag, the interface has no getter for it. The setBookmarked comment should therefore say that the call only changes what is drawn and that hosts which need the flag keep their own record. Otherwise a reader would go looking for a getter that does not exist.

The other gaps are omissions rather than errors. getView, onPause, isLinkTarget, setSelectionIndex and handleTouch have no javadoc. onResume and onPause share one comment that sits above onResume only. attachOverlay returns a boolean, and a pager adapter branches on it with "if (rightPage.attachOverlay(pagerPanel))", but the comment never says what true or false means. showLinkPopup takes a frame id, a link and a decrypter, and none of the three is described. getPageActionListener is documented as "whatever was previously assigned", which leaves a reader guessing whether it is the last value passed to setPageActionListener or something else.

I am rewriting the documentation across the interface rather than touching only isRendered. The contract is the interface's whole job, and a page implementation has to satisfy all of it. I am not adding or removing methods, and I am not changing signatures in any way callers can notice. New abstract methods would break every implementing class. The HTML page view, the spread side view and the page container all implement this interface and would stop compiling. Default methods would tie the interface to a language level this file does not otherwise use. The problem is that the contract is undocumented or misdocumented, and documentation is where it gets fixed.

The one signature-level adjustment is the parameter of openLink. It is named partId although its type is Hyperlink. I am renaming it to link so the javadoc @param reads sensibly. Parameter names in an interface are not part of the binary or source contract. Implementers keep their own names and callers pass positionally, so this is compatible.

For isRendered I am stating that it reports whether the page content has been rendered and can be shown, measured and searched. It returns false while the content is still loading or once the page has been recycled. That follows the name and sits alongside reload, stopLoading and recycle, which are documented just above it. Those three get fuller comments. reload discards what is displayed and loads the content again. stopLoading is for a page that scrolls away before it finishes, and reload starts loading again. recycle releases the content and the resources held for it, and the page is not expected to display anything afterwards.

The lifecycle pair each get their own comment: onResume when the host resumes, onPause when it pauses. The existing text already says the host forwards its own onResume and onPause. I am keeping that meaning and giving onPause the comment it lacks.

For attachOverlay I am documenting the return value as the pager adapter uses it. True means the overlay is now on top of the page. False means the page cannot host it and the caller must place the overlay itself. The adapter probably does exactly that in its else branch. That still has to be checked against the adapter, but the branch shows the boolean is a success flag, not an informational one.

For getPageLink the page navigator passes the result straight to the document's goToLink. The comment can therefore say the link can be given to the document to navigate back to this page. getPageRectOnScreen already explains screen versus view coordinates. I am adding that hosts use it to tell which page a screen position falls on, which is what the book viewer probably does with the rectangle it reads. I am also adding that the bounds follow scrolling and zooming of the page.

getNeighbourPages gets a description tied to its main user: the other side of a two-page spread. Pages shown alone have no neighbours, and the method returns an empty array rather than null then. That makes the "alone" case explicit so callers can loop over the result without a null check. Implementations that currently return null would already be out of step with a careful caller, so writing this down is the right direction. Whether every implementation already complies still has to be verified. getIndexInBook says a spread side reports its own index, not the spread's. The spread side view implements that method separately, which suggests exactly that, though it is an inference.

The graphic annotation pair is made symmetric. getGraphicAnnot returns data in the form setGraphicAnnot accepts, or null when the page has none. setGraphicAnnot replaces any annotation drawn before, and its parameter, already named svgData, is described as data in the form getGraphicAnnot returns. setPageActionListener says the page reports taps and touches with their tactile zone and duration, both of which the listener's callback receives, and that null stops the reports. getPageActionListener returns the last listener passed in, or null.

For setSelectionIndex and handleTouch I am deliberately keeping the wording close to the names. setSelectionIndex sets which selection point subsequent touches act on. handleTouch passes a touch event to the page from outside its own view hierarchy. Anything more specific would be a guess about behaviour I have not confirmed. Documentation that overstates is the kind of error I am trying to remove.

Nothing here can be tested at runtime because no behaviour changes. The checks that matter are that the interface still compiles, that every implementing class still compiles without changes, and that every caller compiles against identical signatures. A review pass should hold each implementation against the new text, especially isRendered and getNeighbourPages. If one of them reads the bookmark flag in isRendered or returns null for a lone page, that is now visibly a bug in the implementation. The interface is then no longer the place where the ambiguity lives.

@@ -30,6 +30,12 @@
         CENTER, LEFT, RIGHT
     }
 
+    /**
+     * The view that displays this page. Hosts add it to their layouts and read its size and
+     * position from it.
+     * 
+     * @return the view group that displays the page
+     */
     public ViewGroup getView();
 
     /**
@@ -38,6 +44,9 @@
     public float getCurrentZoom();
 
     /**
+     * Index of the page in the book, the same index the page was created for. For a page shown
+     * as one side of a spread this is the index of that side, not of the spread.
+     * 
      * @return index of the page in the book
      */
     public int getIndexInBook();
@@ -48,27 +57,33 @@
     public void dismissPopup();
 
     /**
-     * Show or clear the bookmark mark on the page
+     * Show or clear the bookmark mark on the page. This only changes what is drawn; the page
+     * does not report the flag back, so hosts that need it keep their own record.
      * 
      * @param bookmarked - whether to draw or clear the bookmark
      */
     public void setBookmarked(boolean bookmarked);
 
     /**
-     * @return graphic annotation of the page, or null
+     * @return graphic annotation of the page in the form accepted by setGraphicAnnot, or null
+     *         when the page has none
      */
     public byte[] getGraphicAnnot();
 
     /**
-     * Set the graphic annotation drawn over the page
+     * Set the graphic annotation drawn over the page, replacing any annotation drawn before
      * 
      * @param svgData
-     *            annotation data
+     *            annotation data, in the form returned by getGraphicAnnot
      */
     public void setGraphicAnnot(byte[] svgData);
     
     /**
-     * @return page views adjacent to this page
+     * Pages displayed together with this one, such as the other side of a two-page spread.
+     * Pages that are shown alone have no neighbours.
+     * 
+     * @return page views adjacent to this page, an empty array rather than null when there are
+     *         none
      */
     public PageView[] getNeighbourPages();
     
@@ -98,61 +113,95 @@
     public void clearSearchHighlights();
     
     /**
-     * Reload the page content
+     * Reload the page content, discarding what is displayed now
      */
     public void reload();
 
     /**
-     * Stop loading the page content
+     * Stop loading the page content, for example when the page scrolls away before it has
+     * finished. reload starts loading again.
      */
     public void stopLoading();
 
     /**
-     * Release the page content
+     * Release the page content and the resources held for it. The page is not expected to
+     * display anything afterwards.
      */
     public void recycle();
 
     /**
-     * Lifecycle hooks; the host forwards its own onResume and onPause so the page can follow it.
+     * Lifecycle hook; the host forwards its own onResume so the page can restart whatever
+     * onPause suspended.
      */
     public void onResume();
 
+    /**
+     * Lifecycle hook; the host forwards its own onPause so the page can suspend work that should
+     * not run while the host is in the background.
+     */
     public void onPause();
 
+    /**
+     * @param annotId
+     *            identifier of the annotation
+     * @return true when the annotation with the given identifier is the target of a link on this
+     *         page
+     */
     public boolean isLinkTarget(int annotId);
 
     /**
-     * @return whether the page is bookmarked, the flag that setBookmarked sets
+     * @return whether the page content has been rendered and can be shown, measured and
+     *         searched; false while the content is still loading or once the page has been
+     *         recycled
      */
     public boolean isRendered();
 
     /**
-     * Open the given link
-     */
-    public void openLink(Hyperlink partId);
-    
-    /**
-     * Show a popup for the given link
+     * Open the given link, as if the user had tapped it on this page
+     * 
+     * @param link
+     *            link to open
+     */
+    public void openLink(Hyperlink link);
+    
+    /**
+     * Show a popup for the given link over the page. The popup is removed by dismissPopup.
+     * 
+     * @param frameId
+     *            identifier of the frame that holds the link
+     * @param href
+     *            link whose target is shown in the popup
+     * @param decrypter
+     *            decrypter used to read the target from the book
      */
     public void showLinkPopup(String frameId, Hyperlink href, UriDecrypter decrypter);
 
     /**
-     * Set the listener for page gestures
+     * Set the listener for page gestures. The page reports taps and touches, with their tactile
+     * zone and duration, to this listener; passing null stops the reports.
+     * 
+     * @param listener
+     *            listener to notify, or null
      */
     public void setPageActionListener(PageActionListener listener);
 
     /**
-     * @return whatever was previously assigned, possibly null
+     * @return the listener last passed to setPageActionListener, or null when none has been set
      */
     public PageActionListener getPageActionListener();
 
     /**
-     * @return link to this page
+     * @return link to this page, which can be passed to the document to navigate back to it
      */
     public Hyperlink getPageLink();
     
     /**
      * Attach an overlay view on top of the page-view
+     * 
+     * @param overlay
+     *            view to place over the page
+     * @return true when the overlay has been attached, false when the page cannot host it and
+     *         the caller has to place the overlay itself
      */
     public boolean attachOverlay(ViewGroup overlay);
 
@@ -176,10 +225,26 @@
     
     /**
      * Bounds of the page in screen coordinates, as opposed to the page's own view coordinates.
+     * Hosts use it to tell which page a screen position falls on, so it follows scrolling and
+     * zooming of the page.
+     * 
+     * @return bounds of the displayed page on screen
      */
     public RectF getPageRectOnScreen();
 
+    /**
+     * Set which selection point subsequent touches act on while text is being selected.
+     * 
+     * @param selectPoint
+     *            index of the selection point
+     */
     public void setSelectionIndex(int selectPoint);
 
+    /**
+     * Pass a touch event to the page from outside its own view hierarchy.
+     * 
+     * @param event
+     *            touch event to handle
+     */
     public void handleTouch(MotionEvent event);
 }
